The onboarding tests pass in situations they are meant to rule out. The swipe test accepts a half-faded page without knowing which page it is, and it taps "next" a fixed number of times without checking that each tap turns a page. The two tests that configure a page interval pass at a different interval, because they look only at the state after twenty seconds. Make these tests fail when the wrong page fades, when a tap skips a page or leaves early, or when pages turn at a pace other than the configured one.

These tests share one fault: each looks at a result that several different behaviours can produce. settle advances the main Looper by twenty seconds, one second at a time, and the assertions come only afterwards. The sequence of pages in between is lost, and for an onboarding that sequence is most of what matters.

The V3 test shows this most clearly. It serves time_swipe_page as 1, settles, and expects the pager to be on index 3 of four pages. Three turns at one second each get there after about 3 seconds. Three turns at five seconds each get there after about 15, which is still inside the twenty. So the assertion passes in both cases, and the comment "A page a second" is a claim that nothing checks. Any interval up to roughly six seconds gets through.

The V2 test has the same gap in a wider form. It settles after btnNext and then checks only that the adapter holds 3 items before tapping btnNextModule. The served interval there is 5 seconds, but the pager's current page is never read. If the pages turned every second, or if the button left for home from the first page, that item count would still be 3.

Shortening the wait would be the obvious remedy, but it makes the test depend on when the timer starts. Navigation may take some time before the onboarding is up, and a cast after a short wait could then hit the previous screen. I prefer to keep the full twenty seconds and note the page after each one. The time a middle page stays up then measures the interval whatever the starting moment, because that page has a turn on both sides. settle itself keeps its name and its twenty rounds, so the ::settle reference handed to startAppOnline is unaffected; only its one-second step moves into idleSecond, which settleNotingPages shares.

settleNotingPages takes a function that returns a nullable page and drops the nulls. While another screen is still shown, the safe cast to the onboarding fragment gives null, and that second simply does not count. The first page gets no assertion of its own in V3: with a one-second timer, its turn can fall due inside the very first round, so page 0 may never be noted.

The bounds need some leeway, since scrolling between pages probably shifts a turn slightly past a whole second if the timer restarts late. For V2 I accept page 1 in 4 to 6 of the noted seconds, and the last noted page must be 2. An interval of one second gives a count of about 1 and now fails, where the item count alone let it pass. For V3 I count pages 1 and 2 together and accept 2 or 3. One second per page gives 2, while five seconds per page gives 10 and fails. Both pages must also appear in the list, so a jump over one of them is caught.

Holding the last page deserves more than one reading as well. A single look at the end would accept a pager that left index 3 and happened to be back on it. Requiring index 3 in each of the last ten noted seconds rules out such a departure, and it leaves ample room for the three turns to finish first. The existing checks on currentItem and isUserInputEnabled stay beside it.

In the swipe test, the fade check asks whether any child of the pager's RecyclerView has an alpha between 0.1 and 0.9. With the content dragged by half a width, both the leaving and the arriving page are children. If the leaving page had alpha 0.5 and the arriving one 1, the check would pass although the arriving page is not faded at all. Looking up the view holder at adapter position 1 pins the check to the arriving page, and the same example then fails.

The tap loop repeats once per item whichever page the ended drag settled on. With three pages and a drag that ended on page 1, two taps should be enough, so the third lands on a button whose screen has already been left. A button that went straight home from any page would pass too. The loop now runs from the settled page up to the last index and expects currentItem to rise by exactly one after each tap. Then the shown screen must still be the same OnboardingFragment instance, and one more tap must end on home. If the drag already settled on the last page, the loop is empty and that final tap still does its job.

All of this rests on the app turning pages the way the comments already describe, with buttonNext2 moving one page per tap and the interval given in seconds. That still has to be confirmed by running the tests. If one of the new assertions fails, I would look at the screen's behaviour first, before widening a bound. The opening comment also has to mention the second way of settling, since it says every step is pumped with settle.

@@ -2,8 +2,9 @@
  * Drives the app from a cold start under Robolectric through its own language and onboarding
  * screens and through the module's language and onboarding screens, checking which destination
  * each path ends on. Every test starts the activity through startAppOnline, pumps the main Looper
- * with settle after each step, takes the shown screen as the nav host's primary navigation
- * fragment and clicks its views directly. The module tests call serve before start to swap in
+ * with settle after each step, or with settleNotingPages where the pages turn by themselves, takes
+ * the shown screen as the nav host's primary navigation fragment and clicks its views directly.
+ * The module tests call serve before start to swap in
  * their own switches. tearDown clears the served file and stops Koin, so the next test starts with
  * neither left over.
  */
@@ -56,7 +57,18 @@
      * Advances the main Looper's clock one second at a time, twenty times, running whatever falls
      * due, so a task posted with a 5 s delay runs in the fifth round.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+    private fun settle() = repeat(20) { idleSecond() }
+
+    /** Advances the main Looper's clock by one second. */
+    private fun idleSecond() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /**
+     * Settles as settle does and returns the page shown after each of the twenty seconds, leaving
+     * out those for which currentPage gives null because the pager's screen isn't up yet. How
+     * often a page is in the list is then about how many seconds it was shown.
+     */
+    private fun settleNotingPages(currentPage: () -> Int?): List<Int> =
+        List(20) { idleSecond(); currentPage() }.filterNotNull()
 
     /** Starts the app, with the network up, and lets the splash route on. */
     private fun start(): MainActivity = startAppOnline(::settle)
@@ -119,17 +131,21 @@
         // both pages partly in view.
         pager.fakeDragBy(-pager.width / 2f)
         val pages = pager.getChildAt(0) as RecyclerView
-        // A page at full alpha 1 or hidden at 0 falls outside this range, so only a page part-way
-        // through the fade passes.
-        assertTrue((0 until pages.childCount).any { pages.getChildAt(it).alpha in 0.1f..0.9f })
+        // The page coming in is looked up by its position, so the leaving page can't pass for it;
+        // full alpha 1 or hidden at 0 falls outside this range.
+        assertTrue(pages.findViewHolderForAdapterPosition(1)!!.itemView.alpha in 0.1f..0.9f)
         pager.endFakeDrag()
         settle()
-        // One tap per page is enough to pass the last page from page 0, whichever page the ended
-        // drag settled on.
-        repeat(pager.adapter!!.itemCount) {
+        // From whichever page the ended drag settled on, each tap turns one page, and only a tap
+        // on the last page leaves the onboarding.
+        for (page in pager.currentItem until pager.adapter!!.itemCount - 1) {
             onboarding.binding.buttonNext2.performClick()
             settle()
+            assertEquals(page + 1, pager.currentItem)
         }
+        assertTrue(screen(activity) === onboarding)
+        onboarding.binding.buttonNext2.performClick()
+        settle()
         assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
     }
 
@@ -157,9 +173,13 @@
         tapRow(list, 1)
         assertEquals(View.VISIBLE, language.binding!!.btnNext.visibility)
         language.binding!!.btnNext.performClick()
-        settle()
+        val shown = settleNotingPages { (screen(activity) as? CommonOnboardingV2Fragment)?.binding?.viewPager?.currentItem }
         val onboarding = screen(activity) as CommonOnboardingV2Fragment
         assertEquals(3, onboarding.binding.viewPager.adapter!!.itemCount)
+        // time_swipe_page is 5 here: the middle page, with a turn on both sides, is shown for about
+        // five seconds, give or take one for the scrolling, and the last page stays.
+        assertTrue(shown.count { it == 1 } in 4..6)
+        assertEquals(2, shown.last())
         onboarding.binding.btnNextModule.performClick()
         settle()
         assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
@@ -207,12 +227,16 @@
         serve(moduleOn.put("config_onboarding", JSONObject().put("time_swipe_page", 1)))
         val activity = start()
         activity.navController!!.navigate(R.id.commonOnboardingV3Fragment)
-        settle()
+        val shown = settleNotingPages { (screen(activity) as? CommonOnboardingV3Fragment)?.binding?.viewPager?.currentItem }
         val pager = (screen(activity) as CommonOnboardingV3Fragment).binding!!.viewPager
-        // Four pages: from index 0, three one-second advances reach index 3 after about 3 of
-        // settle's 20 seconds.
         assertEquals(4, pager.adapter!!.itemCount)
-        // A page a second: the last page is reached within the settling, and it can't be swiped.
+        // A page a second: pages 1 and 2 are both seen, for two seconds together, or three when
+        // the scrolling carries a turn past a whole second.
+        assertTrue(shown.containsAll(listOf(1, 2)))
+        assertTrue(shown.count { it in 1..2 } in 2..3)
+        // The last page is reached well within the first ten seconds, then stays, and it can't be
+        // swiped.
+        assertEquals(List(10) { 3 }, shown.takeLast(10))
         assertEquals(3, pager.currentItem)
         assertFalse(pager.isUserInputEnabled)
     }
